Some of the song detail tests can be fooled by what they poll. `followedPostMessage` reads whatever alert Robolectric saw last. On its second call in `followedPostDeletedOrPrivateSaysSo`, that can still be the first call's alert, so the second assertion may check a stale message. A missing alert throws instead of counting as "not yet". `top()` throws rather than reporting nothing while no fragment is attached. The failed-comment test may also judge a dialog that the send never opened. Each wait should see only state produced by the action under test, and waits should keep polling when nothing is there yet.

The helpers in this test class poll live UI state through `waitFor`. Several of those polls can read the wrong object, or throw where they should report "not yet". The comment in the like test says `waitFor`'s lambda is what turns a fetch exception into false. So `waitFor` itself probably does not swallow exceptions, and any throw inside a polled lambda ends the test at once instead of retrying.

The clearest case is `followedPostMessage`. It opens a following post, fires the show-followed menu item, then waits until `ShadowAlertDialog.getLatestAlertDialog()` shows something other than 加载中. It returns the message of whatever alert is latest at that moment. `followedPostDeletedOrPrivateSaysSo` calls it twice in one test, and Robolectric's alert tracking is only reset between tests. On the second call, "latest alert" can still be the first call's alert, the one in the earlier activity showing 跟唱的作品已删除, until the new activity shows its own alert.

If that new alert appears asynchronously, the second wait ends on its first poll, because 跟唱的作品已删除 is not 加载中. The helper then returns that stale text, and the comparison with 跟唱的作品私密，无法查看 fails for a reason unrelated to the app.

On the first call the tracker can also be empty, and `getLatestAlertDialog()` then returns null. `shadowOf(null)` followed by `getMessage().toString()` throws a NullPointerException inside the wait rather than waiting for the alert.

My fix remembers the alert that is latest just before `showFollowedPost` runs. The wait only accepts an alert that is non-null, not that remembered one, and whose message is present and not 加载中. The message is captured inside the same poll that accepts it, in a one-element array, and returned from there. This avoids a second lookup after the wait that might see yet another dialog.

To make that possible I split the single `showFollowedPost(open(...))` line, so the snapshot can be taken after `open` and before the action. With the current code, the second call may return 跟唱的作品已删除 while the private alert is not yet up. With the new code, the old alert is never accepted, so the call returns only the new alert's text, once that text differs from 加载中.

I considered comparing messages instead of dialog identities, for example waiting for a message different from the previous call's result. That would wrongly reject a correct answer whenever two cases legitimately share a message. It would also need state carried between calls. Identity against the dialog that was latest before the action is local to one call and says exactly what is meant: an alert this action produced.

The second weakness is `top()`. Its doc states plainly that it throws IndexOutOfBoundsException on an empty list. It also dereferences `getPrimaryNavigationFragment()` without a check, which returns null before the navigation host is set as primary. `top()` is polled inside `open`, `openComments`, the share-dialog wait and the null-post detail wait, all of which run right after a fresh `startMain` or a click. A poll that lands before the host or its first destination is attached aborts the test instead of trying again.

I make `top()` return null in both situations and update its doc and the class header to say so. Every `top() instanceof X` check then simply reads false while nothing is there. The casts after those waits remain safe, because the waits only end once `top()` is an instance of the expected type. `assertEquals(sheet, top())` and `assertEquals(detail, top())` behave as before whenever a fragment is present.

Returning null creates one place where the change could loosen a check, and I have to deal with it. In `followedPublishedPostTakesThePlaceOfTheDetailOnItsTab`, the back-press wait is `!(top() instanceof SongDetailFragment)`. With a null `top()`, that would pass on an empty list, where today it throws and fails. I tighten the condition to also require `top() != null`, so the test still demands that some fragment which is not a detail sits on top after one back press. I also adjust the comment above it to match.

The third spot is `aCommentThatFailsToSaveSaysSoAndItsRetryCountsOnce`. After the error toast it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The comment means the dialog the failed send put up, presumably a progress dialog, has been closed. But `getLatestDialog()` is whatever dialog was created last, and nothing checks that the send created one at all. If the send opened none, the assertion would be judging an older dialog instead.

I snapshot `ShadowDialog.getLatestDialog()` before the session is dropped and the send is pressed. After the toast, I assert that the latest dialog is non-null and a different object from the snapshot, and only then that it is not showing. This strictly adds to the existing check: the old assertion survives unchanged, now aimed at a dialog known to come from the send. I reword that comment accordingly.

The identity checks need the types `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` returns, and `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` returns. So I add both imports beside the other `android.*` imports. The file writes `android.view.View` fully qualified in a few places, but it also imports `View`, so importing these two matches its usual style. `shadowOf(AlertDialog)` and its `getMessage()` are already used here in exactly this way, so no new library calls are involved. No test loses a check, and no helper name or signature changes: `top`, `open`, `openComments`, `followedPostMessage` and `showFollowedPost` keep their shapes. The final line of the tightened `followedPostMessage` still returns a `String`.

For edge cases: an alert whose message is null is treated as not yet rather than crashing. If the app reused one alert and only changed its message from 加载中 to the result, identity still differs from the earlier call's alert, because each call starts a fresh activity. The same poll then keeps waiting until the text changes. If the app dismissed the loading alert and showed a second one, the poll simply follows the newer latest dialog. For `top()`, an empty child list during a navigation transition now reads as null, and every wait that depends on it keeps polling until the expected fragment arrives or `waitFor` gives up.

@@ -4,7 +4,8 @@
  * through TestSupport, signs in as a viewer, and opens a screen with open or the navigation
  * helper. It then clicks views and checks the shown text, toasts, dialogs and the records read
  * back from Parse. top reads the last fragment of the primary navigation fragment's child manager,
- * so detail screens and dialogs are both found through that one list. Tests that delete the
+ * so detail screens and dialogs are both found through that one list; it gives null while there is
+ * nothing there yet, so waits can poll it right after a start or a click. Tests that delete the
  * session record the user in expired, so the @After method can log that user back in.
  */
 package com.torlalix.voicemash.song;
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -101,12 +104,15 @@
     }
 
     /**
-     * Last entry of the child fragment list of the primary navigation fragment. It throws
-     * IndexOutOfBoundsException when that list is empty.
+     * Last entry of the child fragment list of the primary navigation fragment, or null while
+     * there is no primary navigation fragment or its list is empty. Waits can therefore poll it
+     * before the first destination is attached, and read the null as not yet.
      */
     Fragment top() {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) return null;
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     @Test
@@ -310,12 +316,25 @@
 
     String followedPostMessage(ParseObject followed) throws Exception {
         // Opens a new post by the followed post's author that follows it, and triggers the
-        // show-followed action in a fresh activity.
-        showFollowedPost(open(post(followed.getParseUser("author"), "followSingPost", followed)));
-        // The alert first shows 加载中, so the wait ends on the first other message, which is then
-        // returned.
-        waitFor(() -> !"加载中".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // show-followed action in a fresh activity. The alert that was latest before the action,
+        // possibly left by an earlier call, is remembered so that its message is never taken for
+        // this one's.
+        SongDetailFragment detail = open(post(followed.getParseUser("author"), "followSingPost", followed));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        showFollowedPost(detail);
+        // The alert first shows 加载中, so the wait ends on the first other message of an alert
+        // shown after the action, and that message is returned. Until such an alert exists the
+        // lookup gives null or the earlier alert, and both count as not yet.
+        String[] message = new String[1];
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == before) return false;
+            CharSequence shown = shadowOf(latest).getMessage();
+            if (shown == null || "加载中".equals(shown.toString())) return false;
+            message[0] = shown.toString();
+            return true;
+        });
+        return message[0];
     }
 
     @Test
@@ -329,9 +348,9 @@
         assertEquals("原唱者", text(detail.getView(), R.id.song_detail_authorname_text));
         assertEquals(detail, top());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // One back press must leave no SongDetailFragment on top, so showing the followed post
-        // pushed no second detail.
-        waitFor(() -> !(top() instanceof SongDetailFragment));
+        // One back press must leave a fragment on top that is no SongDetailFragment, so showing
+        // the followed post pushed no second detail. An empty list does not count as that.
+        waitFor(() -> top() != null && !(top() instanceof SongDetailFragment));
     }
 
     @Test
@@ -424,12 +443,16 @@
         signUp("me");
         CommentDialogFragment sheet = openComments(open(post));
         RecyclerView list = sheet.getView().findViewById(R.id.comment_recycler_view);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         sessionExpires();
         send(sheet, "第一条");
         // With the session deleted the send fails. The error toast must show, and the latest
-        // dialog must no longer be showing.
+        // dialog, which must be one opened by the send and not the one that was latest before it,
+        // must no longer be showing.
         waitFor(() -> "出错了，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sendDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sendDialog != null && sendDialog != shownBefore);
+        assertFalse(sendDialog.isShowing());
 
         logInAgain();
         // Only send is pressed, so the text typed before the failure must still be in the field.
